When a wheel selection reaches JavaScript, the "topSelect" event carries only the numeric position. Handlers then have to keep their own copy of the wheel's items to learn what was picked, and that copy can drift from what the native wheel shows. The event should be able to carry the label of the selected item as well. Events built from a position alone must stay exactly as they are.

Today the event holds one payload field, `position`, set in the only constructor after `super(viewTag)`. `getEventData` builds a fresh map with a single `putInt("position", ...)`, and `dispatch` hands tag, name and that map to `receiveEvent`. So a selection of position 2 on tag 15 always arrives in JS as {position: 2} and nothing more. The native side usually knows which string is shown at that index, but the event cannot carry it, so JS has to map the index back through its own list.

I want an optional label next to the position. The wheel manager builds the event with `new TopSelectEvent(wheelView.getId(), position)`, and that call has to keep compiling and keep producing the same map. So I leave the two-argument constructor alone and add a three-argument one that also takes a `String value`. I store it in a new public field named in the same plain style as `position`. Making the existing constructor delegate with `this(...)` would be tidier, but each constructor here runs its own `PatchProxy.isSupport` check right after `super`. Keeping them separate follows the file's pattern, so the new constructor gets its own check with its own id.

In `getEventData` the label goes into the map under "value" only when it is non-null. That is the key point for compatibility. An event made with the old constructor leaves `value` null, so position 2 on tag 15 still yields {position: 2}, with no extra key and no explicit null for JS to handle. An event made with the new constructor and the label "May" yields {position: 2, value: "May"}. An empty string is passed through as it is, because it is a real label, just an empty one. Null is the only case that means unknown. The map is still created fresh on every call, so adding a key does not change the reasoning in the existing comment about handing the map to the emitter.

The event name, view tag and `dispatch` path stay as they are, so the JS handler registered for "topSelect" receives the extra key with no routing change. The header comment describes the map as holding "position", which becomes incomplete, so I extend it to mention "value" and give the labelled example next to the existing one. Passing the label from the wheel manager is a separate step for that class. This change only makes the event able to carry it.

A test should build the event with the two-argument constructor and check that the data map has exactly one key, "position". It should then build one with the three-argument constructor and a label, and check that both "position" and "value" are present with the given values. A third case with a null label should match the first map exactly.

@@ -1,7 +1,9 @@
 /*
  * A React Native event that reports a selected position for one view tag. It is emitted under the
- * name "topSelect" with a map holding "position". For example, position 2 on tag 15 leads to
- * receiveEvent(15, "topSelect", {position: 2}). It is created by SelectEventForwarder and sent
+ * name "topSelect" with a map holding "position", plus "value" when the label of the selected item
+ * is known. For example, position 2 on tag 15 leads to receiveEvent(15, "topSelect", {position: 2}),
+ * or with the label "May" to receiveEvent(15, "topSelect", {position: 2, value: "May"}). It is
+ * created by SelectEventForwarder and sent
  * through the UIManager's event dispatcher.
  */
 package com.meituan.phoenix.mrn.wheel;
@@ -16,6 +18,7 @@
 public class TopSelectEvent extends Event<TopSelectEvent> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public int position;
+    public String value;
 
     public TopSelectEvent(int viewTag, int position) {
         super(viewTag);
@@ -26,6 +29,17 @@
             return;
         }
         this.position = position;
+    }
+
+    public TopSelectEvent(int viewTag, int position, String value) {
+        super(viewTag);
+        // Same order as above: the tag is set before the body may be handed to PatchProxy.
+        if (PatchProxy.isSupport(new Object[]{new Integer(viewTag), new Integer(position), value}, this, changeQuickRedirect, 10427365)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(viewTag), new Integer(position), value}, this, changeQuickRedirect, 10427365);
+            return;
+        }
+        this.position = position;
+        this.value = value;
     }
 
     @Override
@@ -43,6 +57,10 @@
         // A new map is created on every call, because the map is handed over to the emitter.
         WritableMap data = Arguments.createMap();
         data.putInt("position", this.position);
+        // The label is optional; events built from a position alone keep the map they had.
+        if (this.value != null) {
+            data.putString("value", this.value);
+        }
         return data;
     }
 
